The search bar that follows the collapsing header asks for a fresh layout on every scroll frame. Its vertical movement is driven through the top margin, and the layout params are reassigned even when nothing has changed.

The fraction that drives the animation is also not bounded. If the header translates past its collapse range, the bar moves beyond its collapsed position and gets wider than intended. If the header is no taller than the collapsed height, the division by zero gives meaningless margins.

The bar should look the same as today during normal scrolling. Layout should only be requested when its width really changes.

Every time the view with id image moves, onDependentViewChanged computes expandFraction from the header's translation and writes a fixed translationY of offsetY - floatOffsetY. It then blends a top margin and a right margin from the fraction. Finally it calls setMargins and setLayoutParams unconditionally. The class comment already says so: each change rewrites the layout params, which requests a new layout pass. Scrolling produces these callbacks frame after frame, so the whole CoordinatorLayout relays out continuously. Most of that work only moves the bar vertically, which a translation could do without touching layout at all.

The top margin only shifts the bar's position. With the usual top gravity, the child's top edge is the parent's padding plus topMargin, then translationY is added on top. So I can hold topMargin at 0 and add the same amount to the translation. To keep pixels identical, I add the truncated value (int) marginTop, which is exactly what the margin used to receive, to baseTranslationY. That is the old fixed offsetY - floatOffsetY under a new name, applied after the top margin is worked out. This assumes the child is not placed by bottom gravity or an anchor, which is probably the case here because its margins are rewritten wholesale on every callback.

The right margin changes the bar's width, so it really does need layout. Even so, it is truncated to an int, and consecutive frames often land on the same value. Take the example values the comment already uses, 60 for collapsed_search_margin_right and 16 for the left margin. At fraction 0.53 the right margin is 60 - 44 × 0.53 = 36.68, which is 36. At 0.54 it is 36.24, also 36. Today both frames call setLayoutParams. With the change, the second frame only updates translation. I compare all four margins against the new left value, 0, the new right value and 0, and only call setMargins and setLayoutParams when one of them differs. The first callback therefore still resets any top or bottom margin inherited from the XML, just as the old unconditional setMargins did.

I considered keeping the top margin and only skipping unchanged params. That would still relayout on nearly every frame of vertical motion, because marginTop moves with the fraction almost continuously. Moving the vertical part into translation is what actually removes the work.

The fraction also needs bounds, because the new skip logic and the translation both assume it stays between collapsed and expanded. The current code has no guard. Suppose the collapse range is 400 and the header translates to -450. Then expandFraction is 1 - 1.125 = -0.125, and the right margin becomes 60 + (-44)(-0.125) = 65.5, so 65. That pushes the bar past its collapsed layout. The new code clamps the fraction with Math.max and Math.min to [0, 1], so the same input gives 0 and a margin of 60.

The other degenerate case is dependency.getHeight() equal to or below collapsed_header_height, for example before the header is measured. When the two are equal the division yields NaN or infinity, and (int) casts turn that into arbitrary margins. I compute collapseRange once. When it is not positive, I treat the header as fully expanded with fraction 1, which matches a header at rest.

The return value stays true. The child's translation is written on every call, so the view did change even when layout is skipped. The left margin stays constant as before. The right margin formula is unchanged. The comments that describe the fixed translation, the blended top margin and the unconditional relayout all become false, so I rewrite the class comment and the two inline comments to say where the vertical blend now lives and when layout is requested.

A test should pin down a few things. For a fraction between 0 and 1, the sum of topMargin and translationY must equal the old truncated marginTop plus offsetY - floatOffsetY. Two fractions that truncate to the same right margin must leave the layout params untouched. A translation beyond the collapse range must produce the collapsed margins. A header no taller than the collapsed height must produce the expanded margins rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a search bar child as the header view with id image collapses. The expand
- * fraction runs from 1 with the header at rest to 0 when it is fully collapsed. The child's top
- * and right margins are blended from that fraction, while its translation stays fixed. Each change
- * rewrites the layout params, which requests a new layout pass.
+ * fraction runs from 1 with the header at rest to 0 when it is fully collapsed, and is held to that
+ * range. The vertical movement is blended from the fraction and applied as translation, while the
+ * right margin is blended from it as well. The layout params are only rewritten, and a layout pass
+ * requested, when a margin actually changes.
  */
 package com.pelbelia.main.behavior;
 
@@ -31,12 +32,18 @@
         if (null != dependency) {
             if (dependency.getId() == R.id.image) {
                 Resources resources = dependency.getResources();
+                float collapseRange = dependency.getHeight()
+                        - resources.getDimension(R.dimen.collapsed_header_height);
                 //伸缩的Math，展开比例
-                float expandFraction = 1 - Math.abs(
-                        dependency.getTranslationY()
-                                / (dependency.getHeight()
-                                - resources.getDimension(R.dimen.collapsed_header_height))
-                );
+                float expandFraction;
+                if (collapseRange <= 0) {
+                    // Header not measured yet or no taller than its collapsed height: treat it as at rest.
+                    expandFraction = 1f;
+                } else {
+                    expandFraction = 1 - Math.abs(dependency.getTranslationY() / collapseRange);
+                    // Keep the bar between its collapsed and expanded positions when the header overshoots.
+                    expandFraction = Math.max(0f, Math.min(1f, expandFraction));
+                }
                 //状态栏高度
                 float statusHeight=ScreenDimenUtil.getInstance().getStatusBarHeight();
                 //这个是控件的开始位置
@@ -46,9 +53,9 @@
                 float endY = offsetY + floatOffsetY;
 
                 float dependTop=(offsetY - (child.getHeight() + resources.getDimension(R.dimen.collapsed_float_offset_y)))/2 - endY;
-                // This translation depends only on the child height, the status bar and the offset
-                // dimension, not on the fraction.
-                child.setTranslationY(offsetY - floatOffsetY);
+                // Base translation from the child height, the status bar and the offset dimension;
+                // the fraction-dependent part is added below instead of going through the top margin.
+                float baseTranslationY = offsetY - floatOffsetY;
                 //标题两边距离
                 float marginRight = resources.getDimension(R.dimen.collapsed_search_margin_right);
                 float marginLeftRend = resources.getDimension(R.dimen.collapsed_float_zero);
@@ -57,14 +64,23 @@
                 float marginTop = dependTop + (marginLeftRend - dependTop) * expandFraction
                         - resources.getDimension(R.dimen.collapsed_float_offset_y) * expandFraction;
 
+                // The top offset blends from dependTop to collapsed_float_zero minus the float offset.
+                // It is applied as translation with the top margin kept at 0, so moving the bar
+                // vertically needs no layout pass; the truncation the margin used to get is kept.
+                child.setTranslationY(baseTranslationY + (int) marginTop);
+
+                int newLeftMargin = (int) marginLeft;
+                int newRightMargin = (int) (marginRight + (marginLeft - marginRight) * expandFraction);
                 CoordinatorLayout.LayoutParams layoutParams =(CoordinatorLayout.LayoutParams)child.getLayoutParams(); //取控件当前的布局参数
                 // The left margin is constant, while the right one moves from
                 // collapsed_search_margin_right when collapsed to the left margin when expanded;
-                // for example 60 and 16 at fraction 0.5 give 38. The top margin blends in the same
-                // way, from dependTop to collapsed_float_zero minus the float offset.
-                layoutParams.setMargins((int) marginLeft, (int) marginTop,(int) (marginRight + (marginLeft - marginRight) * expandFraction),0);// 设置margin
-
-                child.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
+                // for example 60 and 16 at fraction 0.5 give 38. Layout is only requested when a
+                // margin really differs from what is already set.
+                if (layoutParams.leftMargin != newLeftMargin || layoutParams.topMargin != 0
+                        || layoutParams.rightMargin != newRightMargin || layoutParams.bottomMargin != 0) {
+                    layoutParams.setMargins(newLeftMargin, 0, newRightMargin, 0);// 设置margin
+                    child.setLayoutParams(layoutParams); //使设置好的布局参数应用到控件
+                }
                 return true;
             }
         }
